The repair record screen always asks the server for records in state "2" and always shows the same title, so no other part of the app can reuse it for repairs in another state. Let the launching intent choose both, through an optional string extra `extra_state` and an optional string-resource extra `extra_titleres`. Launches that give neither, or give a blank state or a zero title, must behave as they do today. The chosen state must survive the activity being recreated. Callers should also have one ready-made way to build such a launch without copying the extra keys by hand.

The request is built in requestData, where the pagination parameters get setState("2") before the id is filled in. That literal decides which repair records the screen can ever show. Nothing in the launching intent has any influence on it, although the id and the archive type both come from there. The page index and size vary per request, the target varies per launch, and the state alone is frozen.

The title has the same limitation. initData sets R.string.list_item_alarm_archives_repair_record before it even looks at the intent. If I opened up only the state, a list of repairs in another state would carry the same heading as the usual one, and a user moving between the two could not tell them apart. So I treat state and title as one feature: choosing what the list shows includes choosing what it is called.

The mechanism should be the one this activity already uses for its inputs. The id and the type arrive as intent extras and are written to and read from the instance state under the same keys. A third input of the same sort belongs on the same path. The new keys follow the existing spelling, extra_state and extra_titleres, but they become public constants because other classes need to refer to them.

An alternative is a subclass per state, or a copy of the activity with another literal. Either would need its own manifest entry and would repeat the list handling for the sake of one string. A control on the screen for switching state is another possibility, but it needs labels for each state, and nothing here says which values the server knows or what they mean. Letting the caller pass the value avoids guessing.

The default needs care, because existing launches must keep getting what they get now. I keep "2" in a named constant and initialise the field with it, so the field holds a usable value before the intent is read. initData overwrites it only when the extra is not blank. Take a launch with id "D17" and type 3 and no state: today the request carries state "2", and with the new code the field is never overwritten, so it still carries "2".

Now take the same launch with extra_state set to "5". Today the extra is simply ignored and the request still says "2". With the new code initData stores "5", and requestData passes that field to setState, so the request says "5". Whether the server has records for a given value, or accepts it at all, still has to be checked by whoever adds such a launch; the activity passes the value on without interpreting it.

Blank input deserves a decision of its own. An empty state could be read as "all states", but that would be inventing a meaning the server may not share. I treat null, an empty string and whitespace all as "not given" and fall back to the default. This also covers a caller who puts the state in as an int by mistake: getStringExtra returns null for an extra of the wrong type, so the list falls back to its usual content rather than failing.

For the title I pass a resource id rather than text. The present call already uses the setTitle overload that takes a resource, and staying with it means any handling the base class probably has for the toolbar keeps applying. It also keeps the heading translatable. Zero is not a valid resource, and passing it to setTitle would throw, so zero is the marker for "use the normal title". An extra_titleres of 0 and a missing one therefore lead to the same heading as today.

Reading the title extra means getIntent has to come before setTitle, so those two statements swap places. That is harmless, since fetching the intent does not depend on the title. The comment about missing extras leaving the field at null or zero stays true for the id and the type but would be wrong for the state, which falls back to "2", so I narrow it to the target extras.

For recreation, the state goes through onSaveInstanceState and onRestoreInstanceState next to the archive type. The field always has a value, so saving needs no condition, while restoring keeps the containsKey check its neighbour uses. A bundle without the key, for example one saved by an earlier version of the app, then leaves whatever initData has settled on. The title needs no saved copy: the recreated activity gets its launching intent again, and initData sets the heading from it.

Callers need a convenient way in. The existing keys are bare strings in this class, and asking each new caller to type four of them invites a misspelling that would silently show the default list. A static newIntent method takes the context, id, archive type, state and title resource and returns a ready intent. It leaves out a blank state and a zero title, so an intent without either choice looks just like a hand-built one. Code that builds its own intent keeps working, because no existing key changes its name or meaning.

Paging needs no separate treatment. The pull-to-refresh listener goes through onRefresh and the load-more listener calls loadData with LOADMORE, and neither signature changes. The state is read from the field each time the parameters are built, and nothing changes it once the screen is set up, so page two of a list asks for the same state as page one. Mixing states within one list would be the worst failure here, and a single field avoids it.

The state is set before the branch on the archive type, and I leave it there. Patrol cards and devices therefore both honour the chosen value, with no second place to keep in step. Only the argument of setState changes; the parameter name and its type stay the same, so for a default launch the server receives the same state value it does now.

Tests should pin down the compatibility first: an intent with only an id and a type yields state "2" and the usual heading, and so does one with a blank state and a zero title. Then an intent from newIntent with "5" and a title resource should yield that state on both a refresh and a load-more, along with the chosen heading. A recreated activity should still request "5". Finally, newIntent with a blank state and zero title should produce an intent carrying neither optional extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of repair records for one device or patrol card. onCreate builds the list,
  * the adapter and the SwipeRefreshHelper, reads the target from the intent and shows the refresh
- * indicator. Pulls and load-more requests both go through loadData, which configures the single
+ * indicator. The intent may also name the repair state to list and the title to show; without
+ * them the screen lists the default state under the default title. newIntent builds such an intent.
+ * Pulls and load-more requests both go through loadData, which configures the single
  * RepairRecordLoader and runs it on one GenericManager. The loader fetches a page in requestData
  * and turns the JSON into DeviceRepairVO objects. handleResult then replaces or extends the
  * adapter rows and passes the helper a flag based on whether a full page came back.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.devicearchives;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,9 +38,53 @@
 
 /**
  * 报修记录
+ *
+ * <p>启动参数：</p>
+ * <ul>
+ *   <li>extra_deviceid：设备ID或巡检卡ID</li>
+ *   <li>extra_archivestype：档案类型</li>
+ *   <li>{@link #EXTRA_STATE}：报修状态，可选</li>
+ *   <li>{@link #EXTRA_TITLE_RES}：标题资源ID，可选</li>
+ * </ul>
  */
 public class RepairRecordActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** 启动参数-报修状态（String，可选） */
+    public static final String EXTRA_STATE = "extra_state";
+    /** 启动参数-标题资源ID（int，可选） */
+    public static final String EXTRA_TITLE_RES = "extra_titleres";
+
+    /** 默认报修状态，未指定状态时使用 */
+    private static final String DEFAULT_STATE = "2";
+
+    /**
+     * 创建启动本页面的Intent
+     *
+     * @param context      启动方上下文
+     * @param deviceId     设备ID，巡检类型时为巡检卡ID
+     * @param archivesType 档案类型
+     * @param state        报修状态，为空时使用默认状态
+     * @param titleRes     标题资源ID，为0时使用默认标题
+     * @return 可直接用于启动本页面的Intent
+     */
+    public static Intent newIntent(Context context, String deviceId, int archivesType,
+                                   String state, int titleRes) {
+        Intent intent = new Intent(context, RepairRecordActivity.class);
+        intent.putExtra("extra_deviceid", deviceId);
+        intent.putExtra("extra_archivestype", archivesType);
+        // The optional extras are left out when not chosen, so the intent then equals one that
+        // carries only the target.
+        if(StringUtils.isNotBlank(state)) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        if(titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    /** 报修状态 */
+    private String repairState = DEFAULT_STATE;
     /** 设备ID */
     private String deviceId;
     /** 档案类型 */
@@ -72,6 +119,8 @@
         if(archivesType != 0) {
             outState.putInt( "extra_archivestype", archivesType );
         }
+        // The state always has a value, the default one included, so it needs no check.
+        outState.putString( EXTRA_STATE, repairState );
     }
 
     /** 重写还原方法 */
@@ -85,6 +134,9 @@
         }
         if (savedInstanceState.containsKey("extra_archivestype")) {
             archivesType = savedInstanceState.getInt("extra_archivestype");
+        }
+        if (savedInstanceState.containsKey(EXTRA_STATE)) {
+            repairState = savedInstanceState.getString(EXTRA_STATE);
         }
     }
 
@@ -120,9 +172,22 @@
 
     /** 初始化标题及参数，并开始刷新 */
     private void initData() {
-        setTitle(R.string.list_item_alarm_archives_repair_record);
         Intent intent = getIntent();
-        // Extras are read only when present, so a missing one leaves the field at null or zero.
+        // Zero is no valid resource id, so it stands for "no title chosen". The title is not
+        // saved, because a recreated activity gets the same intent and passes here again.
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if(titleRes != 0) {
+            setTitle(titleRes);
+        } else {
+            setTitle(R.string.list_item_alarm_archives_repair_record);
+        }
+        // A missing or blank state keeps the default the field starts with.
+        String state = intent.getStringExtra(EXTRA_STATE);
+        if(StringUtils.isNotBlank(state)) {
+            repairState = state;
+        }
+        // The target extras are read only when present, so a missing one leaves its field at null
+        // or zero.
         if(intent.hasExtra("extra_deviceid")) {
             deviceId = intent.getStringExtra("extra_deviceid");
         }
@@ -220,7 +285,8 @@
         /** 耗时的方法，所有的网络请求都在这里面完成 */
         public ResData requestData() {
             DeviceIdStatePaginationParams requestParams = new DeviceIdStatePaginationParams(pageIndex,pageSize); // 分页对象
-            requestParams.setState("2");//设置状态
+            // Refresh and load-more read the same field, so all pages of a list share one state.
+            requestParams.setState(repairState);//设置状态
             // For a DEVICEPATROL archive type the stored id is sent as the card id; for every
             // other type it is sent as the device id.
             if(ArchivesType.getPointRecType(archivesType) == ArchivesType.DEVICEPATROL) {
